The retrain panel can only turn its four clickable options off by calling setListener(null), which drops the listener and leaves the caller to remember and restore it. Callers need a single call that pauses and resumes all four options while keeping the current listener.

Today the four text views are wired up only through setListener. It sets bit 2, and executeBindings masks the dirty flags with 6. It then attaches the cached RetrainClickHandler, or attaches null when the listener is null. The only way to stop clicks is to clear the listener. That loses it, so the caller has to keep its own reference and set it again later. The views also stay enabled, so nothing shows the user that the options are inactive.

I want a separate enabled state that lives in the binding: a public setClicksEnabled(boolean) backed by a field that defaults to true. It follows the same pattern as setListener. It stores the value, sets a new dirty bit 8 under the lock and calls requestRebind. executeBindings then applies setEnabled to view1 through view4 whenever dirtyFlags & 12 is non-zero. Bit 4 is included so that invalidateAll, which overwrites the flags with 4, still reapplies the current state on a full bind. A setClicksEnabled call that is still pending when invalidateAll runs is therefore not lost. Setting enabled directly on the views from outside would also work, but it would bypass the pending-binding path that the listener already uses. A later full bind and the caller's intent could then drift apart.

Example: after the first bind, setClicksEnabled(false) leaves flags at 8. Then 8 & 6 is 0, so the click listeners and the cached handler are left untouched. Meanwhile 8 & 12 is 8, so all four views become disabled. A later setClicksEnabled(true) re-enables them with the same listener in place. invalidateAll gives flags 4, and 4 & 12 is 4, so the stored value is applied again. Today there is no call that produces the disabled state at all.

One edge case concerns the first bind. It now calls setEnabled(true) on the four views, which is harmless unless the layout declares them disabled, and it probably does not. Disabled views still consume taps but do not deliver them to onClick. A direct performClick would still reach the handler, so a test should check isEnabled on all four views after executePendingBindings, together with clickHandler.listener still being the original listener. The existing comment in invalidateAll about mask 6 stays accurate, so it does not need to change.

@@ -84,6 +84,20 @@
         super.requestRebind();
     }
 
+    public boolean mClicksEnabled = true;
+
+    /**
+     * Enables or disables all four clickable text views without dropping the listener, so clicks
+     * can be paused and resumed with one call.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.mClicksEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,6 +137,14 @@
             view3.setOnClickListener(clickHandler);
             view4.setOnClickListener(clickHandler);
         }
+        // Bit 8 is set by setClicksEnabled; bit 4 reapplies the stored state on a full bind.
+        if ((dirtyFlags & 12) != 0) {
+            boolean clicksEnabled = this.mClicksEnabled;
+            view1.setEnabled(clicksEnabled);
+            view2.setEnabled(clicksEnabled);
+            view3.setEnabled(clicksEnabled);
+            view4.setEnabled(clicksEnabled);
+        }
     }
 
     @Override
